On your own profile, one tap on the 反抗 button immediately sends the resist request and leads into the boss fight, so a stray tap commits the player. Ask the player to confirm first, naming the boss, and do nothing if they back out.

Today fanKang goes straight to work: its first statement shows the 请稍后 loading dialog, and the next calls FairyLandRepository.fanKangTwo with the boss id. The header comment describes the rest of the chain: success opens PetFightActivity, an error shows a toast, and the last callback closes the dialog. Nothing between the tap and the request lets the player change their mind. The request probably counts as an attempt on the server, though that still has to be checked; even if it does not, being thrown into a fight by accident is unpleasant.

I put the question inside fanKang and move the present body into a private startFanKang, which runs only from the positive button. The button handler can then keep calling fanKang with the same id, and the request code stays in one piece. Asking after fanKangTwo returns would be too late, since the request has already gone out by then. The platform AlertDialog is enough for a title, a sentence and two choices, and it takes the same context that DialogUtil.showLoadingDialog already receives. I don't know of a confirm helper in DialogUtil, so I don't rely on one.

The message takes its name from tvBossNick, so it matches what the block displays. With the text 小明 and id 42, a tap at present shows the loading dialog and calls fanKangTwo(42) at once. Afterwards the same tap asks 确定要反抗「小明」吗？; 确定 then leads to the same loading dialog and fanKangTwo(42), while 取消 only closes the question. An empty nick leaves the brackets empty, which is still understandable.

Dismissing with the back key also sends nothing, because only the positive button has a listener. The id is captured when the question opens, so a later refresh of the block does not redirect a pending confirmation. The header comment needs to mention the new step. FragmentUserHomeInteractBindingImpl only casts to this view, and its type is unchanged. A test should pin down that fanKangTwo is not called before 确定, is never called after 取消, and receives the original id once confirmed.

@@ -2,13 +2,15 @@
  * Shows the boss block of a user's profile: either an empty-state text or the boss's avatar, nick
  * and renown. Two action buttons appear only when the profile is the logged-in user's own.
  * setUserData drops null input and hands off to setBossData, which picks the branch from
- * businessBossInfo.userId. The first button runs fanKang, which shows a loading dialog and calls
+ * businessBossInfo.userId. The first button runs fanKang, which asks for confirmation and only
+ * after a yes shows a loading dialog and calls
  * FairyLandRepository.fanKangTwo with the boss id. On success it opens PetFightActivity with the
  * returned value, on error it shows a toast, and the last callback closes the dialog. The second
  * button opens the friend list.
  */
 package uni.pillow.activity.userHome.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -97,6 +99,21 @@
      * 反抗
      */
     private fun fanKang(userId: Long) {
+        // Only the positive button sends the request; cancelling or dismissing does nothing.
+        AlertDialog.Builder(context)
+            .setTitle("反抗")
+            .setMessage("确定要反抗「${binding.tvBossNick.text}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                startFanKang(userId)
+            }
+            .show()
+    }
+
+    /**
+     * 确认后开始反抗
+     */
+    private fun startFanKang(userId: Long) {
         // The dialog reference is kept so the last callback passed to fanKangTwo can dismiss it.
         val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
         FairyLandRepository.fanKangTwo(userId, {
